The test helper that runs the compiler in a child JVM repeats itself. The command line and the compile arguments are each built with the same copy-a-list-then-append steps, and the three output files are each read with the same UTF-8 call. Only the asm read checks whether the file exists. I want this collapsed into one way of doing each job, with every existing test getting exactly the same results.

Today `run` builds the child command by wrapping a `List.of` of the java binary, `-cp`, the class path and `splc.Compiler` in a new `ArrayList`, then appending `List.of(arguments)`. `compile` does the same thing with `-i prog.spl -o prog.asm` and the caller's options before it hands the array to `run`. At the end, `run` reads stdout, stderr and the asm with three separate `Files.readString(..., StandardCharsets.UTF_8)` calls. Only the asm call is wrapped in a `Files.exists` check that falls back to an empty string. Each detail is simple, but the copy-and-append pattern and the charset argument are both spelled out more than once. Anyone changing how output is read has to touch three expressions.

I'll add two small private helpers at the end of the class. One returns a new list made of a given head followed by varargs. The other reads a file as UTF-8, or returns the empty string when the file does not exist. `run` and `compile` then each build their argument list in one expression, and the `Result` is built from three calls to the read helper. I considered a stream with `Stream.concat`, but it reads worse than the two-line list helper and would hand back a list whose mutability is less obvious. A plain `ArrayList` copy keeps the current behaviour. I'm also not touching the `Result` record or the public `run`/`compile`/`operations` signatures, because several test classes call them directly and read `exitCode`, `out`, `err` and `asm`.

One thing to check is that routing stdout and stderr through the existence-checking reader does not hide anything. `ProcessBuilder` creates the redirect targets when the process starts, so by the time `waitFor` returns, both files exist and the check is always true for them. Only the asm can really be missing, for example when the compiler exits with an error before writing it, and that case still yields `""` as it does now. The timeout path still throws before any read happens.

For an example, `compile(directory, source, "-opt")` currently produces the arguments `-i prog.spl -o prog.asm -opt`. The child command is then the java binary, `-cp`, the class path, `splc.Compiler`, followed by those five strings. With the helper, the same call gives the same nine elements in the same order. A call like `run(directory, "-h")` gives the four fixed elements plus `-h`, again identical. When no asm is written, `asm()` is the empty string both before and after.

No test has to change. The existing suites already compile with and without options and run with bare `-h` and with missing inputs. Together they cover the command construction and the missing-asm fallback, and they should pass unchanged.

@@ -21,11 +21,10 @@
 
     /** Runs the compiler with the given arguments in the given working directory. */
     static Result run(final Path directory, final String... arguments) throws IOException, InterruptedException {
-        final List<String> command = new ArrayList<>(List.of(
+        final List<String> command = concat(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
-                "splc.Compiler"));
-        command.addAll(List.of(arguments));
+                "splc.Compiler"), arguments);
         final Path out = directory.resolve("stdout.txt");
         final Path err = directory.resolve("stderr.txt");
         final Process process = new ProcessBuilder(command)
@@ -37,20 +36,14 @@
             process.destroyForcibly();
             throw new IllegalStateException("The compiler did not finish: " + command);
         }
-        final Path asm = directory.resolve("prog.asm");
-        return new Result(process.exitValue(),
-                Files.readString(out, StandardCharsets.UTF_8),
-                Files.readString(err, StandardCharsets.UTF_8),
-                Files.exists(asm) ? Files.readString(asm, StandardCharsets.UTF_8) : "");
+        return new Result(process.exitValue(), read(out), read(err), read(directory.resolve("prog.asm")));
     }
 
     /** Writes the source to prog.spl and compiles it to prog.asm with the given options. */
     static Result compile(final Path directory, final String source, final String... options)
             throws IOException, InterruptedException {
         Files.writeString(directory.resolve("prog.spl"), source, StandardCharsets.UTF_8);
-        final List<String> arguments = new ArrayList<>(List.of("-i", "prog.spl", "-o", "prog.asm"));
-        arguments.addAll(List.of(options));
-        return run(directory, arguments.toArray(new String[0]));
+        return run(directory, concat(List.of("-i", "prog.spl", "-o", "prog.asm"), options).toArray(new String[0]));
     }
 
     /** The instruction lines of the asm whose operation is one of the given names, in order. */
@@ -65,4 +58,16 @@
         }
         return result;
     }
+
+    /** The given leading elements followed by the given trailing ones, as a new list. */
+    private static List<String> concat(final List<String> head, final String... tail) {
+        final List<String> result = new ArrayList<>(head);
+        result.addAll(List.of(tail));
+        return result;
+    }
+
+    /** The UTF-8 content of the file, or the empty string when the compiler did not write it. */
+    private static String read(final Path file) throws IOException {
+        return Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : "";
+    }
 }
